Callers who want the device's last known position must query GPS and network location separately and decide for themselves which answer to trust. Offer one call that gives the more useful of the two: the GPS fix normally, the network fix when GPS has none or its fix is over a minute older, and null when neither exists. The existing getters should behave as they do now.

The GPS getter returns null when isGpsEnabled says no, and otherwise hands back whatever getLastKnownLocation holds for GPS_PROVIDER. That answer covers a single provider, and the platform may return null or a very old fix for it. A caller who simply wants to know where the device last was has to make a second query for the network position and then settle which result wins. That choice is easy to get wrong, and it belongs next to the getters rather than in each caller.

The simplest rule would be to take whichever fix has the later timestamp, but I don't want that. Network fixes are usually coarser and often refreshed more frequently, so a network fix two seconds newer would displace a good GPS fix for no benefit. Always preferring GPS fails the other way, since a cached GPS fix can be hours old. I therefore prefer GPS unless the network fix leads it by more than a margin, and one minute seems a reasonable margin for a device that may be moving. It is a judgement, so it gets a named constant with a comment beside the track id field instead of a bare number in the comparison.

Suppose the GPS fix has time 1000000 and the network fix 1030000. Today the GPS getter returns the first and says nothing about the second; the new call computes a lead of 30000 and also returns the GPS fix. If the network fix is at 1090000, the lead is 90000 and the network fix is returned, whereas the GPS getter alone still gives the older position. A lead of exactly 60000 keeps GPS, because the comparison is strict, and a negative lead keeps it as well.

Missing fixes need settling before any times are read. With no GPS fix, the network result is returned as it stands, including null, which covers the case where neither exists. With only a GPS fix, that one is returned. I reuse the two getters so that the provider checks stay where they are. The network one probably mirrors the GPS one in returning null for a disabled provider, which is worth confirming. I add no catch around either call, so a SecurityException from a missing permission reaches the caller; turning it into null would make a permission problem look like an absent fix. I compare getTime because it exists on every platform level, whereas the elapsed-realtime stamp is newer and I don't know the minimum level supported here. The price is that a clock adjustment between fixes can skew the lead.

The getters themselves stay untouched, and the callers I know of, the NTRIP request builder and the RTCM client, only ask for the track id, so nothing changes for them. Tests should pin both single-fix cases, the null result when neither fix exists, and leads just below, exactly at and just above 60000, plus a GPS fix newer than the network one. It is also worth asserting that a SecurityException propagates.

@@ -32,6 +32,11 @@
    * 初始化id值
    */
   private static long TRACKID = 0L;
+
+  /**
+   * 网络位置比GPS位置新出的毫秒数超过该值时，才改用网络位置
+   */
+  private static final long GPS_PREFERENCE_MILLIS = 60 * 1000L;
 
   /**
    * Returns the message digest of the passed-in string.
@@ -202,4 +207,26 @@
     }
     return locationManager == null ? null : locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
   }
+
+  /**
+   * 获取设备最近的位置：优先使用GPS位置，GPS位置缺失或过旧时使用AGPS位置
+   *
+   * @return 最近的位置，两者都没有时返回null
+   */
+  public static final Location getLastLocation(Context context) {
+    // A SecurityException from either getter is passed on, so a missing permission is not mistaken
+    // for a missing fix.
+    Location gpsLocation = getGPSLastLocation(context);
+    Location agpsLocation = getAGPSLastLocation(context);
+    if (gpsLocation == null) {
+      return agpsLocation;
+    }
+    if (agpsLocation == null) {
+      return gpsLocation;
+    }
+    // Network fixes are usually coarser, so being slightly newer is not enough to replace GPS. A
+    // lead of exactly GPS_PREFERENCE_MILLIS still keeps the GPS fix.
+    long agpsLead = agpsLocation.getTime() - gpsLocation.getTime();
+    return agpsLead > GPS_PREFERENCE_MILLIS ? agpsLocation : gpsLocation;
+  }
 }
